When an upload of buffered metrics or log lines goes wrong, the log says too little to act on. A failed request shows only the error and its message, so two different server errors can look identical. An unparsable reply loses the parse reason, and a batch skipped for lack of a signing key leaves no hint of how much was lost. Each of these messages should say which kind of batch it was and how many records it held. Request failures should also give the HTTP status, the time spent and, for metrics, the resulting backlog. Sending and re-queueing must behave as today.

doReport can end badly in four ways: the signing key is empty, the reply cannot be parsed, the reply carries an error code, or the request itself fails. Each already writes one line, so the gap is content, not coverage. None of those lines gives the number of records involved, and only the last one separates metrics from logs, through its wording. Someone reading "doReport() mSignatureKey empty" learns that something was not sent, but not whether it was one log line or a whole metric batch that is now gone.

The request failure line is the weakest. It prints String.valueOf(error) and error.getMessage(). Volley builds a ServerError from the network response without a message, so a 500 and a 503 both come out as "report metric failure:com.android.volley.ServerError msg=null". The status code is sitting in error.networkResponse and is simply never read. With it, the 500 case reads the same up to "msg=null" and then continues with "status=500", the network time, "type=10001", the record count and the backlog.

A timeout or a lost connection normally has no response at all, so networkResponse is null there and reading statusCode blindly would throw inside the error listener. That would be worse than a thin message, because on the metric path the exception could get in the way of putting the batch back. I therefore print "status=none" in that case, which is itself useful: it separates a server that refused from one that was never heard from. The formatting goes into one small static helper, describeError, because the metric and log branches need the same text and would otherwise repeat the null check.

For the batch itself, I build one short string at the top of doReport from reportType and jsonArray.length(), before the key check, so all four outcomes can use it. A metric batch of three records gives "type=10001 records=3". I take the count from jsonArray and not from toSend, because toSend is null for logs and would need special handling. The string is never reassigned, so both listener lambdas can capture it. It is built even when the upload succeeds, which is a trivial cost beside serialising the body.

The backlog after a failure matters because the failed batch is appended to whatever has arrived meanwhile. If 80 records come back while 30 new ones are waiting, the list holds 110, and today nothing on this path says so. I read the size inside the same synchronized block that does addAll, so the number belongs to that re-queue and not to some later moment. This means the metric failure line is written after the batch is back in the list instead of before. The re-queue is the same, and the logging call stays outside the lock as it is now.

In the response listener, the catch block throws away the JSONException. With an empty reply the present line ends at "response=" with nothing after it, which looks like a broken log statement. The new line adds the batch and e.getMessage() ahead of the response text, so the parser's own complaint explains the empty tail. The response stays last because it can be long and would bury the short fields. The code error line gets the batch in the same position.

I keep every level as it is and add no new log calls, not even for a successful upload. The log-upload failure is written at debug while the metric one is an error, probably so that trouble with shipping logs does not generate more noise about logs. I also leave the request URL out, since the record type already identifies the target. The shared putParam and putParams helpers, which the client event reporter also calls, need no change for any of this.

A test should drive the error listener with a ServerError wrapping a 500 response and check for "status=500", then with a TimeoutError that has no response and check for "status=none" with no exception. For metrics it should also confirm that the batch is back in pendingMetrics and that the logged backlog equals its size. An empty key should still send nothing, and the warning should state the type and count. The beginnings of the existing messages survive, so a search for "mSignatureKey empty" or "report metric failure:" still matches, though anything matching the complete old text would need adjusting.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tencent.component.utils.CpuUtils;
 import com.tencent.component.utils.LogUtils;
 import com.tencent.component.utils.PropertyUtils;
@@ -276,12 +277,31 @@
       this.doReport(10001, jsonArray, "https://stats-api.example/report_metric_bulk", toSend);
    }
 
+   /**
+    * Text for the failure logs. The status is "none" when no HTTP response arrived, as with a
+    * timeout or a lost connection; the error message alone is often null for server errors.
+    */
+   private static String describeError(VolleyError error) {
+      String status = "none";
+      if (error.networkResponse != null) {
+         status = String.valueOf(error.networkResponse.statusCode);
+      }
+
+      return String.valueOf(error)
+            + " msg=" + error.getMessage()
+            + " status=" + status
+            + " networkTimeMs=" + error.getNetworkTimeMs();
+   }
+
    // reportType 10001 sends metrics (re-queued on failure), any other value sends logs
    public final void doReport(int reportType, JSONArray jsonArray, String baseUrl, ArrayList toSend) {
+      // Identifies the batch in every log line below. The count comes from jsonArray because
+      // toSend is null for logs.
+      String batch = "type=" + reportType + " records=" + jsonArray.length();
       // With no key, nothing is sent and the batch taken by flush is not put back, so those
       // metrics are not reported.
       if (TextUtils.isEmpty(this.signatureKey)) {
-         LogUtils.w("TcrReporter", "doReport() mSignatureKey empty");
+         LogUtils.w("TcrReporter", "doReport() mSignatureKey empty, batch not sent. " + batch);
       } else {
          JSONObject bodyObject = new JSONObject();
 
@@ -311,22 +331,28 @@
                   return;
                }
             } catch (JSONException e) {
-               LogUtils.w("TcrReporter", "doReport() json error. response=" + response);
+               LogUtils.w("TcrReporter", "doReport() json error. " + batch
+                     + " e=" + e.getMessage() + " response=" + response);
                return;
             }
 
-            LogUtils.e("TcrReporter", "doReport() code error. response=" + response);
+            LogUtils.e("TcrReporter", "doReport() code error. " + batch + " response=" + response);
          };
          Response.ErrorListener errorListener = (error) -> {
             // Only metric batches are put back; toSend is null for logs, so the log branch does
             // not touch it.
             if (reportType == 10001) {
-               LogUtils.e("TcrReporter", "report metric failure:" + String.valueOf(error) + " msg=" + error.getMessage());
+               // Read under the same lock as the re-queue, so the logged backlog belongs to it.
+               int pending;
                synchronized (this.lock) {
                   this.pendingMetrics.addAll(toSend);
+                  pending = this.pendingMetrics.size();
                }
+
+               LogUtils.e("TcrReporter", "report metric failure:" + describeError(error)
+                     + " " + batch + " pending=" + pending);
             } else {
-               LogUtils.d("TcrReporter", "report log failure:" + String.valueOf(error) + " msg=" + error.getMessage());
+               LogUtils.d("TcrReporter", "report log failure:" + describeError(error) + " " + batch);
             }
 
          };
